A job's state, URI, UUID and state reasons are kept exactly as handed over, including spaces or line breaks around the text. A state reported as "Aborted" on its own indented line therefore never equals the Aborted state word, and an aborted or canceled job can pass for a live one. JobInfo should hold all four without surrounding whitespace, so the documented exact comparison works. Missing values stay null, inner text and letter case stay untouched, and unknown states are still accepted. The stored reasons become independent of the list passed in; later changes to that list no longer show.

The comment above the constants says that state words are compared as exact strings, and the constants are bare words such as "Canceled", "Aborted" and "Completed". The setter for the state, however, assigns its argument as it comes. The class sets up an exact comparison and then does nothing to make sure that what it stores can take part in one. The URI, the UUID and the list of reasons are assigned the same way.

The values come from XML. The status parser passes the result of nextText() straight to setState, setUri and setUuid, and that call returns the element's character data including any indentation or line breaks inside the tags. Whitespace around a word in an element is harmless layout to whoever writes the document, so a device that puts the value on its own line is not really sending a different state. I have no evidence of how often that happens; the weakness follows from the code alone.

The consequence is worst for the state. The scan job task decides whether a job has failed by asking whether "Aborted" or "Canceled" equals getState(). Take the input "\n  Aborted\n". Under the present setter getState() returns that same padded text, the equality is false, and the aborted job is not recognised as one. With the new setter getState() returns "Aborted", the equality is true, and the job is treated as aborted. A plain "Aborted" gives "Aborted" both before and after.

I could trim in the parser or at each comparison instead. Trimming at comparisons spreads the same care over every reader and is easily forgotten in the next one. Trimming in the parser would work for that one source, but the promise about exact comparison is made here, next to the constants, so this is where it should be kept. Doing it in the setters means that every reader gets a clean value, whoever filled the record.

I also considered mapping the text onto the known words, ignoring case or rejecting anything else. That goes too far. The comment says outright that setState accepts text outside the five words, and a device may report something newer. So " Paused " becomes "Paused" and is kept, and "aborted" in lower case stays lower case and still does not equal the constant. Only the whitespace around the text goes.

The URI and UUID get the same treatment because they have the same origin and the same flaw. They identify the job, and probably get matched against an address or identifier obtained elsewhere, where a trailing line break would make two equal identifiers differ. A UUID passed as " 1234 " is stored with its spaces today and becomes "1234". Fixing the state alone would leave a record whose text fields follow two different rules for no good reason.

The reasons need slightly more work, since they arrive as a list. I don't want to trim the entries in place: that would alter an object belonging to the caller, and it would fail on a list that cannot be modified. Building a new ArrayList with the trimmed entries avoids both. For example, a list holding " JobCanceledByUser " and "AbortedBySystem" gives back "JobCanceledByUser" and "AbortedBySystem", in that order, where today the first entry keeps its spaces.

That does have a visible side effect. At present the setter keeps the very list it is given, so a caller that goes on adding to it would see the additions through getStateReasons(). Afterwards it would not. The parser hands over the finished result of parsing the reasons, so it should not depend on this, though any other place that fills the list afterwards still has to be checked. I state the new behaviour in the setter's comment so that nobody is surprised. The stored list is an ordinary ArrayList, so a reader may still modify what the getter returns.

Null needs care. A job whose state or reasons are never reported has null there, and code may well tell that apart from an empty value. The shared helper therefore returns null for null, the reasons setter keeps a null list as null, and a null entry within a list stays a null entry. Text made only of whitespace becomes the empty string; I don't turn it into null, because the element was present and the record should not claim otherwise. For the same reason a blank reason stays in the list as an empty entry, so the number of reasons does not change.

For the trimming itself, String.trim() is enough. It removes the space, tab, carriage return and line feed that XML counts as whitespace, and leaves everything between the first and last remaining characters alone. Anything that prints these values, including the error message that the scan job task builds from the state and reasons, will show the cleaned text when the input was padded and the same text as now when it was not. The comments that describe how text is stored have to say so too, both at the top and above the constants.

A test should set a padded state and check that it equals the ABORTED constant, then check that an unknown word survives and that lower case is left alone. It should cover padded URI and UUID values, and null for each of the four setters. For the reasons it should check order, a null entry and a blank entry, confirm that the passed list itself is unchanged, and confirm that adding to it afterwards does not alter what getStateReasons() returns.

@@ -1,17 +1,20 @@
 /*
  * Records one job's status as reported: its URI and UUID, an age, images completed and still to
  * transfer, a state word and a list of state reasons. Fields are filled through setters and read
- * back or printed by toString; nothing here derives one count from another.
+ * back or printed by toString; nothing here derives one count from another. Text is stored without
+ * the whitespace around it, since that is layout of the status document and not part of the value.
  */
 package com.hp.mobile.scan.sdk.impl.escl.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobInfo {
 
     /**
      * State words compared as exact strings; setState accepts any text, including ones outside
-     * these five.
+     * these five. It drops whitespace around the word, so a padded word still equals its constant,
+     * but it leaves letter case alone.
      */
     public static final String CANCELED = "Canceled";
     public static final String ABORTED = "Aborted";
@@ -39,10 +42,18 @@
         return imagesToTransfer;
     }
 
+    /**
+     * Returns the state word without surrounding whitespace, or null if none was set. It may be a
+     * word other than the constants of this class.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns the reasons in the order they were set, each without surrounding whitespace, or null
+     * if no list was set.
+     */
     public List<String> getStateReasons() {
         return stateReasons;
     }
@@ -67,20 +78,42 @@
         this.imagesToTransfer = imagesToTransfer;
     }
 
+    /**
+     * Stores the state word without surrounding whitespace; null stays null.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = trimText(state);
     }
 
+    /**
+     * Stores the reasons in a new list, each without surrounding whitespace. The list passed in is
+     * left as it is, and later changes to it do not show here. A null list stays null, and null or
+     * blank entries keep their place.
+     */
     public void setStateReasons(List<String> stateReasons) {
-        this.stateReasons = stateReasons;
+        if (stateReasons == null) {
+            this.stateReasons = null;
+            return;
+        }
+        List<String> trimmedReasons = new ArrayList<String>(stateReasons.size());
+        for (String reason : stateReasons) {
+            trimmedReasons.add(trimText(reason));
+        }
+        this.stateReasons = trimmedReasons;
     }
 
+    /**
+     * Stores the URI without surrounding whitespace; null stays null.
+     */
     public void setUri(String uri) {
-        this.uri = uri;
+        this.uri = trimText(uri);
     }
 
+    /**
+     * Stores the UUID without surrounding whitespace; null stays null.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = trimText(uuid);
     }
 
     /**
@@ -100,4 +133,12 @@
                 ", mStateReasons=" + stateReasons +
                 '}';
     }
+
+    /**
+     * Drops the whitespace around a reported text. Null means the value is missing and is kept;
+     * text of whitespace only becomes the empty string.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
